The client filter on the average visit duration chart misreads some values. A value with an empty platform, such as ":3.0", is filtered on CLIENT_PLATFORM = '3.0' because the empty field is dropped and the version moves into the platform slot. An empty value, or one that is only a separator, makes the query builder throw instead of returning a query. Empty parts should add no condition, a version-only value should filter on version alone, and a value with neither part should count as unusable so the chart is skipped.

The query builder has one job: turn a chart request into a SQL string over ANALYTICS.LOGOUT, bucketed by time unit. The client filter is the only one that needs parsing, because its value packs two columns into one string. Today it does this with StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2). It always takes client[0] as CLIENT_PLATFORM, and it adds CLIENT_VERSION only when the array has a second element.

The weak point is split itself. StringUtils.split treats runs of separators as one and never returns empty tokens. That is harmless for "web:3.0", which gives ["web", "3.0"], and for "web", which gives ["web"]. It goes wrong as soon as a field is empty. For ":3.0" it returns ["3.0"], so the code builds WHERE ... AND CLIENT_PLATFORM='3.0'. That query runs without error but matches nothing or the wrong rows, and the chart shows a silently wrong result. For an empty string or a bare ":" it returns an empty array, and client[0] throws ArrayIndexOutOfBoundsException. For a missing value, filter.getString gives null, split returns null, and client[0] throws NullPointerException. In each case the caller gets an exception out of getQueryString instead of the documented null that skips the chart.

What I want is positional parsing. The part before the first separator is the platform and everything after it is the version, with empty parts kept so their position is not lost. StringUtils.splitPreserveAllTokens with the same max of 2 does exactly this, and the file already uses this library, so no new import is needed. It returns ["", "3.0"] for ":3.0", ["web", ""] for "web:", ["", ""] for ":", an empty array for "", and null for null. With max 2 it still keeps the remainder whole, so "web:3:1" stays ["web", "3:1"], which the existing comment promises.

Once the positions are reliable, I decide which conditions to add from the parts that are non-empty. A non-empty platform goes into filterColumn1, and a non-empty version then goes into filterColumn2. When the platform is empty but the version is not, the version takes the first slot as CLIENT_VERSION. The existing branches already cover both shapes: the one-condition format string runs when filterColumn2 is null, and the two-condition string runs otherwise. So nothing downstream of the client branch has to change. The quote doubling on filterValue1 and filterValue2 still applies to whichever values end up there.

When neither part is non-empty, I leave filterColumn1 null. The existing check filterColumn1 != null then falls through to return null. That path already exists for unknown filter names, and the file header says the chart is skipped in that case. Treating an unusable client value the same way keeps one failure path instead of adding a new exception or an always-false condition.

I considered two other ways. One is to keep split and check the array length before indexing. That removes the exceptions, but ":3.0" still filters on platform, because the information about which field was empty is gone by then. The other is substringBefore and substringAfter on the separator string. That would work for a one-character separator, but it changes how FILTER_SUB_SEPARATOR is read, since split treats it as a set of characters and substringBefore treats it as one literal string. splitPreserveAllTokens keeps the same separator semantics as today, so it is the smaller step.

One behaviour changes that a user could notice: doubled separators. Today "web::3.0" collapses to ["web", "3.0"]. With empty tokens preserved and a max of 2, it becomes ["web", ":3.0"], so the version condition is ":3.0". That follows the rule stated in the comment, that everything after the first separator is the version, and it is the same rule that keeps "web:3:1" whole. I accept it and state it in the comment instead of adding a special case that would strip leading separators again.

Two worked examples. For ":3.0" the present code returns a query containing AND CLIENT_PLATFORM='3.0'. The new code returns the one-condition query with AND CLIENT_VERSION='3.0'. For ":" the present code throws ArrayIndexOutOfBoundsException on client[0]. The new code gets ["", ""], sets no column, and returns null. For "web:3.0" and "web" both versions give the same queries as before. For "web:" both give the platform-only query, because the empty version adds nothing.

I use StringUtils.isNotEmpty rather than a blank check, so values with spaces pass through as they did before. A platform stored with surrounding spaces would still match exactly as it does today. Trimming would be a separate decision about what stored data looks like, and it does not belong in this fix.

The comments must match the new rules. The comment in the client branch describes the split and needs the version-only, trailing-separator and empty cases. The file header says a client filter "can add two" and that only unknown filter names return null. Both statements become incomplete, so I reword the header to say a client filter adds one or two conditions and that client values with neither part also return null. The class Javadoc lists "client" bare, and I add the accepted shapes there so a caller knows ":version" is valid.

The country and zone branches, the unfiltered query and the three format strings keep their current form. The weighted mean SUM(DURATION)/SUM(COUNTER) is also left as it is. The only caller builds the query object and passes reqHandler, conn and metricId, and none of that changes.

A test should pin down that "web:3.0" gives both conditions in platform-then-version order, and that "web" and "web:" give only the platform condition. It should check that ":3.0" gives only CLIENT_VERSION='3.0', and that "web:3:1" keeps "3:1" as the version. It should confirm that "", ":" and a missing value return null instead of throwing. It should also check that a version such as it's is still emitted as it''s when it sits alone in the first slot.

@@ -2,8 +2,9 @@
  * Builds the SQL for the average visit duration chart from LOGOUT rows, bucketed by time unit.
  * Each bucket's value is SUM(DURATION)/SUM(COUNTER), a mean weighted by the counter: rows with
  * duration 600 and counter 2 plus duration 300 and counter 1 give 900/3 = 300. Country and zone
- * filters add one equality condition, while a client filter can add two. Unknown filter names
- * return null and the chart is skipped.
+ * filters add one equality condition, while a client filter adds one or two (platform, version
+ * or both). Unknown filter names, and client values with neither part, return null and the
+ * chart is skipped.
  */
 package com.smartfoxserver.admin.analytics.queries.charts;
 
@@ -17,7 +18,7 @@
 /**
  * Filters:
  * - country
- * - client
+ * - client (platform, platform:version or :version)
  * - zone
  */
 public class AvgVisitDurationChartQuery extends BaseChartQuery
@@ -65,17 +66,30 @@
 			}
 			else if (filterName.equals(FILTER_CLIENT))
 			{
-				// Splits on the colon into at most two parts, so "web:3.0" gives platform "web"
-				// and version "3.0", plain "web" filters on platform only, and "web:3:1" keeps
-				// "3:1" whole as the version.
-				String[] client = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);
-				filterColumn1 = "CLIENT_PLATFORM";
-				filterValue1 = client[0];
+				// Splits on the first colon into at most two parts, keeping empty fields, so
+				// "web:3.0" gives platform "web" and version "3.0", plain "web" or "web:" filters
+				// on platform only, ":3.0" filters on version only, and "web:3:1" keeps "3:1"
+				// whole as the version (likewise "web::3.0" gives version ":3.0"). Empty parts
+				// add no condition; a value with neither part leaves the filter unusable.
+				String[] client = StringUtils.splitPreserveAllTokens(filterValue, FILTER_SUB_SEPARATOR, 2);
+				String platform = (client != null && client.length > 0) ? client[0] : null;
+				String version = (client != null && client.length > 1) ? client[1] : null;
 				
-				if (client.length > 1)
+				if (StringUtils.isNotEmpty(platform))
 				{
-					filterColumn2 = "CLIENT_VERSION";
-					filterValue2 = client[1];
+					filterColumn1 = "CLIENT_PLATFORM";
+					filterValue1 = platform;
+					
+					if (StringUtils.isNotEmpty(version))
+					{
+						filterColumn2 = "CLIENT_VERSION";
+						filterValue2 = version;
+					}
+				}
+				else if (StringUtils.isNotEmpty(version))
+				{
+					filterColumn1 = "CLIENT_VERSION";
+					filterValue1 = version;
 				}
 			}
 
